The tests that check message reads only look at the end state: after a message is opened, the server's read list for user 5001 holds its id. They never check that the id was absent beforehand. If the list screen, the login, or a stray background call marked new messages as read, these tests would still pass. An unknown id is only checked for its toast and blank subject, not for whether anything was recorded as read. The read checks should show that opening a known message is what marks it read, and that an unknown id marks nothing.

Two tests check that a message is marked as read. The list test sends a new message, logs in, waits for the list to show it, clicks the row, builds the single-message screen, and then idles until `TestApp.server().pushesRead("5001")` contains the id as a string. The open-by-id test does the same after building the single-message screen straight from an intent. Both assertions are satisfied by the final state alone.

That is the weakness. "Opening marks it read" is a claim about cause and effect, but only the effect is checked. Suppose the list screen marked every loaded message as read while binding its rows, or the login flow acknowledged pending pushes. Then the id would already be in the read list before anything is opened. `idleUntil` would return true on its first check, and the test would report that opening works when opening might do nothing at all. The header comment says the server "then" records the read, and the tests never check that word.

The unknown-id half of the third test has a smaller gap of the same kind. It waits for the not-found toast and checks that `tvSubject` is empty. It never checks that the screen stays silent towards the server. A screen that fires its mark-read call before the load result comes back would send 999999 to the server and go unnoticed.

The fix is to check the read list before the action as well as after it. In the list test, the natural point is right after `openMessages` returns and the membership checks on `subjects(list)` pass. The list has loaded by then, so any marking done by listing has had its chance to run. There I assert that the new id is not read. In the open-by-id test, I check right after `startAndLogIn` and before the single-message screen is built. For the unknown id, once the toast has appeared and the subject is confirmed empty, I idle once more, using the same `idleUntil(() -> true)` idiom the delete test uses to let background work settle. Then I assert that "999999" is not in the read list and that the message read just before is still read.

The expression `TestApp.server().pushesRead("5001").contains(String.valueOf(id))` would now be spelled out six times. I'm moving it into a small private static helper next to `text`, taking the id as a long. It makes the same call the file already makes, so the comparison stays exactly what it is today: the id turned into its decimal string and looked up in whatever `pushesRead` returns. The final checks in both tests keep `idleUntil` around the helper, because marking is still asynchronous. Only the spelling changes, so no check is loosened.

I considered a different approach: snapshot the read list before the click and compare sizes afterwards. That is fragile. The server is shared across the class, and other tests' messages may be read in between, so a size delta says little. Checking membership of the one id this test created is precise. The ids come from `sendPush` in the same test, so they cannot already be read from an earlier test unless the app misbehaves, which is exactly what should fail.

There is one timing subtlety. A negative check right after a wait can pass too early if the unwanted marking is still in flight. For the list test that risk is small, because `openMessages` has already idled until the subject showed up. For the open-by-id pre-check, login has finished and no screen showing the message exists yet, so there is nothing pending that should touch this id. For the unknown id, the extra idle before the negative assertion covers a call sent alongside the failed load.

Here are two concrete cases. In the list test, say `sendPush` returns 42 and the list screen wrongly marks loaded messages read. Today the test reaches the final `idleUntil`, finds "42" immediately, and passes. With the new lines, `assertFalse(isRead(42))` after `openMessages("Choir rehearsal")` fails, and the failure points at the list rather than the message screen. In the unknown case, if the message screen marks 999999 read before its load fails, today the toast and blank-subject checks pass. With the new lines, `assertFalse(isRead(999999L))` fails. With correct behaviour, every new check passes and nothing else changes.

The third test sends its message with null in place of the user, and its comment says the read is still recorded against 5001. The helper always asks about 5001, so that comment stays true and the pre-check asks about the same user as the post-check. The class header describes the read behaviour, so I'm extending it to say that a message is not read before it is opened and that an unknown id records nothing. That keeps the summary matching what the tests now enforce.

The delete test is left alone. Its subject is removal from the list and from later loads, and reads play no part in it. The helpers imported from the networking test are used as before. No new imports are needed, because `assertFalse` and `TestApp` are already imported.

@@ -3,8 +3,9 @@
  * login and row helpers from NetworkingActivityTest. Each test first has the server send a new
  * message, logs in, and waits for the list to show it, because the list loads in the background.
  * Opening a message shows its subject and body, and the server then records it as read for user
- * 5001. Deleting a message removes it from the list and from later loads. A message can also be
- * opened by id alone; an unknown id gives a not-found toast and leaves the subject blank.
+ * 5001; listing the messages or logging in alone does not mark a new message read. Deleting a
+ * message removes it from the list and from later loads. A message can also be opened by id alone;
+ * an unknown id gives a not-found toast, leaves the subject blank and records nothing as read.
  */
 package com.raltalix.quavovel.activities;
 
@@ -69,6 +70,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the server has recorded the message with this id as read for user 5001, the user the
+     * tests log in as. The server's read list holds ids as strings.
+     */
+    private static boolean isRead(long id) {
+        return TestApp.server().pushesRead("5001").contains(String.valueOf(id));
+    }
+
     @Test
     public void listsTheMessagesAndOpeningOneShowsItAndMarksItRead() {
         // Arguments as used here: event 917, user 5001, language, subject and body. The returned
@@ -80,6 +89,9 @@
         // the event's messages and Alice's own; Bob's message is not hers
         assertTrue(subjects(list).containsAll(List.of("Welcome", "Gala dinner")));
         assertFalse(subjects(list).contains("Volunteer briefing"));
+        // The list has loaded, yet the new message must not be read yet: only opening it marks it,
+        // so the read check below shows the opening did it.
+        assertFalse(isRead(id));
 
         int position = subjects(list).indexOf("Choir rehearsal");
         // The item id is taken from the list itself, so the click carries the same id the adapter
@@ -93,8 +105,8 @@
         // body must survive.
         assertEquals("The choir meets at 16:00\nin the Albert Hall.", text(message, R.id.tvBody).trim());
         // Marking as read runs in the background, so the test idles until the server's read list
-        // for user 5001 contains this id as a string.
-        assertTrue(TestApp.idleUntil(() -> TestApp.server().pushesRead("5001").contains(String.valueOf(id))));
+        // for user 5001 contains this id.
+        assertTrue(TestApp.idleUntil(() -> isRead(id)));
     }
 
     @Test
@@ -130,6 +142,8 @@
         // recorded against 5001 below.
         long id = TestApp.server().sendPush(917, null, "EN", "Raffle results", "Ticket 042 wins the hamper.");
         startAndLogIn("alice@example.com", "alice70");
+        // Logging in alone does not mark the new message as read.
+        assertFalse(isRead(id));
 
         // as the agenda screens and a tapped notification open it
         MessaggioActivity message = Robolectric.buildActivity(MessaggioActivity.class,
@@ -139,7 +153,7 @@
         // With HIDE_MENU_BUTTON set, the menu button is removed from the layout (GONE), not just
         // hidden.
         assertEquals(View.GONE, message.findViewById(R.id.menu_button).getVisibility());
-        assertTrue(TestApp.idleUntil(() -> TestApp.server().pushesRead("5001").contains(String.valueOf(id))));
+        assertTrue(TestApp.idleUntil(() -> isRead(id)));
 
         MessaggioActivity unknown = Robolectric.buildActivity(MessaggioActivity.class,
                 new Intent().putExtra("message_ID", 999999L)).setup().get();
@@ -148,5 +162,11 @@
         assertTrue(TestApp.idleUntil(() -> unknown.getString(R.string.message_not_found).equals(ShadowToast.getTextOfLatestToast())));
         // The subject stays empty when no message was loaded.
         assertEquals("", text(unknown, R.id.tvSubject));
+        // Called only for its idling, so a mark-read call sent alongside the failed load would have
+        // reached the server. Nothing is recorded for the unknown id, and the message read above
+        // stays read.
+        TestApp.idleUntil(() -> true);
+        assertFalse(isRead(999999L));
+        assertTrue(isRead(id));
     }
 }
